The widget list can hang or crash when its selection index is not where the code assumes. Stepping the selection loops forever if the index was left out of range, or the step is not ±1, and every widget is skippable. It throws on an empty list. Removing the last widget, or a negative index, leaves a stale or invalid selection. Despite its comment, a negative index makes removal throw. When a finished popup is dropped while an earlier popup remains, an ordinary widget gets painted on top. These cases should leave a sane selection instead.

The list keeps one mutable `selectedIndex`, and almost every method trusts it blindly. `moveSelection`, `removeAt` and the popup branch of `drawAll` each have a path where the index ends up somewhere the rest of the class does not expect. The result is a hang, an exception from `Vector`, or the wrong widget painted last. I want to close those paths without changing what callers that pass sensible values see today.

Start with `moveSelection`. It records `initIndex = selectedIndex`, steps by `direction`, and snaps to `items.size() - 1` or `0` when it leaves the list. It then keeps stepping over types 5, 2, 6 and 9 and disabled widgets until it lands on a usable widget or returns to `initIndex`. That stop only works if `initIndex` can actually be reached again. Take four widgets, all type 5, with `selectedIndex` at 7, which `select` allows since it takes any int. A step of +1 gives 8, which snaps to 0, then 1, 2, 3, 0, 1 and so on. It never meets 7, so the loop spins forever. A step of 2 from index 1 on the same list visits 3, then 5 snapped to 0, then 2, then 4 snapped to 0, and never sees 1 again. A step of −2 from 0 cycles between 3 and 1. An empty list throws from `get`, as the existing comment admits.

I could bound the loop by a counter of `items.size()` iterations, but that would still leave the selection outside the list afterwards. Normalising the inputs fixes the cause and keeps the existing termination test meaningful. An empty list returns at once. An out-of-range index is first pulled to the nearest end, so 7 on a four-item list becomes 3 and a negative index becomes 0. A zero direction then returns, which matches today's behaviour for an in-range index: the loop already stops on the first check or immediately re-meets `initIndex`. Any other direction is reduced to its sign. The wrap logic snaps to the ends rather than taking a modulus, so it only behaves correctly for single steps.

With the fix, the four-item all-type-5 list with index 7 and direction +1 gives: clamp to 3, `initIndex` 3, step to 0, 1, 2, 3, stop. The selection sits on 3 and the call returns. Callers that use ±1 with an in-range index, which is how the UI builder drives it from up and down keys, go through exactly the same steps as before. The comment that says an empty list makes `get` throw becomes false, so its second sentence goes.

One visible difference: an out-of-range index moved by −1 used to go to 0 in some cases, because for example 5 minus 1 is 4, which is still at or past the end and snaps to 0. Now it is first clamped to the last index and then steps back from there, which is the more natural result. Only callers that leave the index out of range can notice this.

`removeAt` says out-of-range indices are ignored, but its guard is only `items.size() > index`. A negative index passes that test, and `removeElementAt` throws. The guard needs `index >= 0` as well, and the comment should say so. The deeper problem is after the removal. The selection moves to the first widget whose type is not 5, 2 or 6. If no such widget remains, the index "stays as it was". Suppose the list holds a type 5 widget and a popup at index 1, with `selectedIndex` 1. The key handler probably removes popups with `removeAt(selectedIndex)` while `hasHero` is set. Today that leaves `selectedIndex` at 1 on a one-item list, and the next `current()` throws. After the fix, an index at or past the end moves to the last widget, 0 here, or to 0 when the list is empty. That matches what `clear` sets.

I keep the "stays as it was" rule when the old index is still inside the list. Changing it to always pick something would be a separate behavioural decision. Negative stored indices can only come from `select` or a direct write to the public `selectedIndex` field, and are outside what this method moves.

The third gap is in `drawAll`. For every type 11 widget it sets `hasHero` and `selectedIndex = c`, and it removes a kind 2 popup once it is `finished`. `removeAt` then recomputes `hasHero` from the remaining widgets, which is right. It also resets `selectedIndex` to the first widget not of type 5, 2 or 6, which is wrong when an earlier popup is still present. In that case `hasHero` stays true, so the selected-widget pass is skipped. The final block paints `items.elementAt(selectedIndex)` last, and that may now be an ordinary widget rather than the surviving popup. The popup itself was painted as an unselected widget underneath the optional tiled background.

The fix is to remember, during the loop, the index of the last popup that was not removed. That index is always before `c`, so removing slot `c` does not shift it. After a removal, the selection goes back to it if there is one. If a later popup exists instead, the loop still reaches it and takes the selection as before. If no popup is left, `removeAt`'s choice stands. I fold the two nested `kind`/`finished` checks into one condition on a local cast. That is needed so that a surviving popup can be recorded in an `else` branch, and the removal itself behaves as before.

I considered making `select` and `current` reject bad indices as well. Other screens call `select` directly, and the game canvas and UI builder cast or inspect `current()` at once. Ignoring or clamping there could change which widget those screens see, and returning null would only trade one exception for another. Fixing the places where this class itself corrupts or trusts the index is enough to stop the hangs and stale selections.

Tests should pin these down. `moveSelection(1)` on four type 5 widgets after `select(7)` must return, with `selectedIndex` 3. `moveSelection(2)` and `moveSelection(-2)` on an all-skippable list must return. On a list with selectable widgets they should move exactly one usable place. `moveSelection` on an empty list must leave `selectedIndex` unchanged without throwing. `removeAt(-1)` must leave the list untouched. Removing the selected popup from a list of one type 5 widget and the popup must leave `selectedIndex` 0, and `current()` must still work. Removing the only widget must leave `selectedIndex` 0. Finally, a list holding an ordinary widget, a popup, and a finished kind 2 popup after it must end `drawAll` with `selectedIndex` on the first popup and `hasHero` true. Existing ±1 navigation on ordinary lists should give the same sequence of indices as before.

@@ -58,6 +58,25 @@
 
   // Steps the selection with wrap-around, skipping non-selectable types and disabled widgets
   public final void moveSelection(int direction) {
+    int count = items.size();
+    // With nothing to select, the selection stays as it is.
+    if (count == 0) {
+      return;
+    }
+    // A selection left out of range, for example by `select`, would never be met again by the
+    // wrap-around below, so it is first brought back to the nearest end of the list.
+    if (selectedIndex < 0) {
+      selectedIndex = 0;
+    } else if (selectedIndex >= count) {
+      selectedIndex = count - 1;
+    }
+    if (direction == 0) {
+      return;
+    }
+    // The wrap-around only works one place at a time: a larger step can jump past the end and snap
+    // to 0 on every lap, never meeting the starting index again. Any positive direction moves one
+    // place forward and any negative one one place back.
+    direction = direction > 0 ? 1 : -1;
     boolean bFalse = false;
     int initIndex = selectedIndex;
     // For example, with 4 items, index 3 and direction +1 wrap to 0. If item 0 is type 5, the loop
@@ -78,7 +97,7 @@
           selectedIndex = 0;
         }
         // After a full loop with no selectable widget, the selection lands back on the starting
-        // index even if that widget is skippable. An empty list makes `get` throw.
+        // index even if that widget is skippable.
         if (selectedIndex == initIndex) {
           bFalse = true;
         }
@@ -115,8 +134,9 @@
   }
 
   public final void removeAt(int index) {
-    // Out-of-range indices are ignored, and `hasHero` is recomputed from the remaining widgets.
-    if (items.size() > index) {
+    // Out-of-range indices, negative ones included, are ignored, and `hasHero` is recomputed from
+    // the remaining widgets.
+    if (index >= 0 && index < items.size()) {
       this.hasHero = false;
       items.removeElementAt(index);
       for (int c = 0; c < items.size(); c++) {
@@ -130,11 +150,16 @@
         AnchoredWidget wgt = (AnchoredWidget) items.elementAt(c);
         int type = wgt.getType();
         // Selection moves to the first widget not of type 5, 2 or 6. Type 9 and disabled widgets
-        // are not excluded here, and if none qualifies, the index stays as it was.
+        // are not excluded here.
         if (type != 5 && type != 2 && type != 6) {
           selectedIndex = c;
           return;
         }
+      }
+      // If none qualifies, the index stays as it was, unless the removal left it past the end of
+      // the list: it then moves to the last widget, or to 0 once the list is empty.
+      if (selectedIndex >= items.size()) {
+        selectedIndex = items.size() > 0 ? items.size() - 1 : 0;
       }
     }
   }
@@ -147,6 +172,8 @@
     this.hasHero = false;
     AnchoredWidget wgt = null;
     int tabBarIndex = -1;
+    // Index of the last type 11 widget seen that stays in the list.
+    int heroIndex = -1;
     int c = 0;
     for (; c < items.size(); c++) {
       wgt = (AnchoredWidget) items.elementAt(c);
@@ -161,13 +188,19 @@
       if (wgt.getType() == 11) {
         this.hasHero = true;
         selectedIndex = c;
-        if (((OptionPopup) wgt).kind == 2) {
-          if (((OptionPopup) wgt).finished) {
-            // Removing shifts later widgets down one place, so slot c is visited again for the
-            // widget that moves into it.
-            removeAt(c);
-            c--;
+        OptionPopup popup = (OptionPopup) wgt;
+        if (popup.kind == 2 && popup.finished) {
+          // Removing shifts later widgets down one place, so slot c is visited again for the
+          // widget that moves into it.
+          removeAt(c);
+          c--;
+          // `removeAt` moves the selection to the first ordinary widget. If an earlier popup is
+          // still in the list, it keeps the selection so that it is still the one painted last.
+          if (heroIndex != -1) {
+            selectedIndex = heroIndex;
           }
+        } else {
+          heroIndex = c;
         }
       } else if (wgt.getType() == 9) {
         tabBarIndex = c;
